Variable parsing assumes that every identifier it meets names a variable. When a word that already means something else, such as the name of another kind of paragraph, turns up where a variable is used or declared, the parser fails with an internal cast failure instead of a Z error. Asking whether a declaration is about to start fails the same way. This should be handled properly. Using such a word as a variable, or declaring it as one, should produce an ordinary parse error that names the word. The "is a declaration next?" question should simply answer no.

The parsing half of this class has three entry points that look at an identifier: parseApplication, declarationIsAboutToStart and parseListOfNewVariables. All three take Parser.meaningOfNextWord() and cast it straight to Variable. The comment in parseApplication says so: the cast relies on every identifier met here meaning a Variable. Nothing checks that assumption, and the only thing that stops a wrong cast is the JVM.

The assumption is weak. An identifier in this parser has a meaning, and only some meanings are variables. Variable itself is abstract, with subclasses such as GlobalVariable, StateVariable, TransientVariable, LocalVariable and InvariantVariable. The fact that the cast exists at all shows that meaningOfNextWord returns some wider type. Whatever else can be bound to a name, for instance a schema name, probably also comes back from meaningOfNextWord. Here it gets cast and throws ClassCastException. That exception is not a ZException, so it bypasses the parser's error reporting entirely.

declarationIsAboutToStart is the worst case, because it is a question and not a command. The top-level reader calls it to decide whether to read global variable declarations, and the state schema reader calls it to decide whether another declaration follows. If the next word is an identifier bound to something other than a variable, the honest answer is "no, this is not a new variable". Today the question crashes instead. So with, say, a word Op that names an operation, the top-level check that sees Op next throws ClassCastException. After the change it returns false, and the caller goes on to whatever it does for non-declarations.

In parseApplication the right outcome is an error, because the caller asked for a variable application. Expressions reach this through VariableExpression.of(Variable.parseApplication()). If Op appears in an expression where a variable is expected, today the cast fails. After the change the parser reports "This word, Op, does not name a variable, so it cannot be used as one here" before it touches scope or consumes the token.

In parseListOfNewVariables the case is a redeclaration. A quantifier such as "∀ Op : T" reaches parseListOfNewOnesWithNoSuffix. The token is IDENTIFIER, so the code casts the meaning in order to check for global or state variables and scope. Today that throws. After the change it reports "This word, Op, already names something other than a variable, so it cannot be declared as one". I treat this as an error and not as permission to shadow. The existing rules already forbid redeclaring anything still meaningful unless it is a variable that has gone out of scope, and a non-variable meaning never goes out of scope in this class's terms.

I put the check in one private helper, variableNamedByNextWord. It takes the end of the error message, reads the meaning into an Object, and reports an error naming Parser.nextWord() unless the meaning is an instance of Variable. Then it returns the cast. Parser.reportAnError probably throws a ZException, because the surrounding code relies on that: after "A new variable was expected here" it goes on to accept the token as if it were a word. If reportAnError ever returned normally, the cast after it would fail just as it does today, so the helper makes nothing worse. Using Object as the static type compiles whatever meaningOfNextWord actually returns. A null meaning would also be reported as "not a variable" rather than dereferenced.

I looked at a small classifying enum for the next word: new, variable in scope, variable out of scope, something else. It would drive all three parsers. But only declarationIsAboutToStart needs all of those answers. The other two need the Variable object itself, to test instanceof GlobalVariable and StateVariable and to read identifier(). An enum would still need the helper next to it. So declarationIsAboutToStart gets a direct instanceof test with a comment, and the other two share the helper.

I also move the per-name work of parseListOfNewVariables out of its do-loop into parseOneNewVariable, and the redeclaration checks into checkNextVariableCanBeRedeclared. The loop body was already long. With the new error it would be a nested block mixing token checks, meaning checks and duplicate checks. After the move the loop reads as "add one parsed name while a comma was accepted". The existing comment there still describes it correctly: one name per pass, commas between, colon consumed at the end. The helper receives the set of earlier names so the duplicate-in-list check keeps working. That check keeps its LinkedHashSet comment and its exact message, "This variable has been used before in this list".

The order of checks on each name has to stay the same, because a user with several faults in one word sees whichever error comes first. The token must be NEWWORD or IDENTIFIER. Then, when suffixes are forbidden, the word must have none. Then an identifier goes through the redeclaration checks. Then the duplicate check runs and the token is accepted, and a comma or colon must follow. In the old loop the name was added to the set before nextTokenMustBeOneOf. Now it is added by the caller after parseOneNewVariable returns, that is, after that call. The order only matters if nextTokenMustBeOneOf fails, and then the set is abandoned along with the exception, so no caller can tell the difference. The global/state limitation and the "has been used twice" message are unchanged, and so is the condition that selects them.

In declarationIsAboutToStart, NEWWORD still gives true, a non-identifier still gives false, and a variable gives the negation of isInScope, as before. The only new branch is the non-variable identifier, which gives false. For StateSchema, which calls it as "if(!Variable.declarationIsAboutToStart())", that probably means the word is handled as the end of declarations or as something else. That is the natural reading, and it still needs checking in that caller, but a crash is not a reading any caller can depend on.

parseApplication keeps its assert that the next token is an identifier. It keeps both out-of-scope messages, one for named variables and one for temporary variables with no identifier, and it still accepts the token only after the checks. Its javadoc now also says it ensures the word names a variable, and the comment claiming the cast relies on every identifier being a variable is replaced, since that is no longer true. I add a line to the class comment saying that a word with another meaning is reported rather than taken for a variable.

Nothing in the sort or SAL output half of the class changes. The new helpers are private and the entry points keep their signatures, so OperationSchema, QuantificationPredicate, StateSchema, Zed and Expression compile and behave as before for every input that worked.

A test should give each entry point a word bound to a non-variable. declarationIsAboutToStart must return false without throwing. parseApplication must raise a ZException whose message contains the word and "cannot be used as one here". Both list parsers, with and without suffixes, must raise a ZException mentioning "cannot be declared as one". With suffixes forbidden, a non-variable word with a suffix must still get the suffix message first. Regression cases should keep redeclaring a global or state variable on the limitation error, keep redeclaring an in-scope local on "has been used twice", and keep "x, x :" on the in-list duplicate message.

@@ -9,6 +9,8 @@
  *   e.g. the items of ITEM == GIVENSET<br>
  * Variables have different sorts: "state" ones must be translated 
  *  as being part of the SAL state type
+ * <br>While parsing, a word that already means something other than a
+ *  variable is reported as an error, never taken for a variable
  * @see GlobalVariable
  * <br>
  * 
@@ -23,14 +25,16 @@
 
 	/**
 	 * Parses an application of a predeclared variable.
-	 * Has class ensure it is in scope
+	 * Has class ensure it is in scope, and that the word names a variable at all
 	 * @return  resulting variable
 	 */
 	static Variable parseApplication()
 			throws ZException
 	{ assert Parser.nextTokenIs(Token.IDENTIFIER);
-	// The cast relies on every identifier met here meaning a Variable.
-	Variable v =(Variable) Parser.meaningOfNextWord();
+	// An identifier may name something other than a variable, so its meaning is checked before
+	// it is treated as one.
+	Variable v = variableNamedByNextWord(
+			"does not name a variable, so it cannot be used as one here");
 	// Temporary variables have no identifier, so the error cannot name them.
 	if (v.hasIdentifier())
 		Parser.reportAnErrorUnless(v.isInScope(), 
@@ -42,7 +46,8 @@
 	return v;}
 
 	/**
-	 * @return true if a new variable as part of a list of variable declaration is next
+	 * @return true if a new variable as part of a list of variable declaration is next;
+	 *   false for a word that already means something other than a variable
 	 */
 
 	static boolean declarationIsAboutToStart()
@@ -51,9 +56,13 @@
 		return true;
 	if (!Parser.nextTokenIs(Token.IDENTIFIER)) 
 		return false;
+	Object meaning = Parser.meaningOfNextWord();
+	// A word that names something other than a variable cannot start a declaration of variables.
+	if (!(meaning instanceof Variable))
+		return false;
 	// An identifier whose variable is out of scope may be declared again, so it counts as a new
 	// declaration.
-	return !((Variable) Parser.meaningOfNextWord()).isInScope();
+	return !((Variable) meaning).isInScope();
 	}
 
 	/**
@@ -101,6 +110,22 @@
 	// One name is read per pass. Commas separate the names, and the closing colon is consumed at
 	// the end.
 	do	  
+	{ namesOfVariables.add(parseOneNewVariable(suffix, namesOfVariables));
+	} while ( Parser.acceptedTokenWas(Token.COMMA));
+	Parser.accept(Token.COLON);	
+	return namesOfVariables;
+	}	  
+
+	/**
+	 * Parses one name of a list of new variables, together with the comma
+	 *  or colon that must follow it
+	 * @param suffix  whether the name may end in ?, ! or '
+	 * @param earlierNames  names already declared earlier in the same list
+	 * @return the name just declared
+	 */
+
+	private static String parseOneNewVariable(Suffix suffix, Set<String> earlierNames)
+			throws ZException
 	{ Parser.reportAnErrorUnless(
 			Parser.nextTokenIsOneOf(Token.NEWWORD, Token.IDENTIFIER),
 			"A new variable was expected here");
@@ -108,7 +133,27 @@
 		Parser.nextWordCannotHaveASuffix(
 				"Variables with a suffix are not allowed here");
 	if (Parser.nextTokenIs(Token.IDENTIFIER))
-	{	Variable v =(Variable) Parser.meaningOfNextWord();
+		checkNextVariableCanBeRedeclared();
+	String word = Parser.nextWord();
+	// A name repeated within one list is rejected. LinkedHashSet keeps the order of declaration.
+	if (earlierNames.contains(word))
+		Parser.reportAnError(
+				"This variable has been used before in this list");
+	Parser.acceptToken();
+	Parser.nextTokenMustBeOneOf(Token.COMMA, Token.COLON);
+	return word;
+	}
+
+	/**
+	 * Reports an error unless the next word, an identifier, may be declared
+	 *  again as a new variable
+	 * <br> the word is not consumed
+	 */
+
+	private static void checkNextVariableCanBeRedeclared()
+			throws ZException
+	{ Variable v = variableNamedByNextWord(
+			"already names something other than a variable, so it cannot be declared as one");
 	// Global and state variables can never be redeclared. Other identifiers can be redeclared only
 	// once out of scope.
 	if (v instanceof GlobalVariable || v instanceof StateVariable)
@@ -118,18 +163,22 @@
 			Parser.reportAnError(
 					"This variable, " + v.identifier() + ", has been used twice");
 	}
-	String word = Parser.nextWord();
-	// A name repeated within one list is rejected. LinkedHashSet keeps the order of declaration.
-	if (namesOfVariables.contains(word))
+
+	/**
+	 * Reports an error unless the next word, an identifier, names a variable
+	 * <br> the word is not consumed
+	 * @param complaint  end of the error message, after the word itself
+	 * @return the variable the next word names
+	 */
+
+	private static Variable variableNamedByNextWord(String complaint)
+			throws ZException
+	{ Object meaning = Parser.meaningOfNextWord();
+	if (!(meaning instanceof Variable))
 		Parser.reportAnError(
-				"This variable has been used before in this list");
-	Parser.acceptToken();
-	namesOfVariables.add(word);
-	Parser.nextTokenMustBeOneOf(Token.COMMA, Token.COLON);
-	} while ( Parser.acceptedTokenWas(Token.COMMA));
-	Parser.accept(Token.COLON);	
-	return namesOfVariables;
-	}	  
+				"This word, " + Parser.nextWord() + ", " + complaint);
+	return (Variable) meaning;
+	}
 
 	//===========================================================================
 	//   SORT of VARIABLE
